From JS, `ABTestModule` can only answer one A/B test configuration per call. A screen that depends on several experiments has to make one bridge call and await one promise for each of them. Please add an `abTestConfigValues` method that takes an array of the same maps `abTestConfigValue` accepts and resolves with an array of values in the same order. If any entry is null or has an unsupported type, the whole call should reject with code "-1" and the existing message. A missing service should reject as it does today. `abTestConfigValue` must keep behaving exactly as it does now.

`abTestConfigValue` takes one `ReadableMap` and one `Promise`, so each call answers exactly one experiment. A screen whose layout depends on three experiments therefore needs three bridge calls, and it has to join three promises before it can render. Nothing in the lookup requires this. The service check does not depend on the map at all, and the remaining work only needs `key`, `type` and `value` from a single map. The limit comes purely from the shape of the exposed method.

What stands in the way of a second entry point is that everything sits in one method body. The service lookup, the choice of a typed default and the settling of the promise follow one another there. A batch method needs the first two in exactly the same form, and copying them would leave two lists of supported types that could drift apart. I therefore want the service lookup in `findABTestService` and the `when` on the type in `typedDefaultValue`, with both exposed methods calling them.

`findABTestService` keeps the present contract: when no service is registered, it rejects the promise with the code and description of the error, and then returns null. Callers must stop at that point, because settling a promise twice is an error in React Native. Today the `service ?: return` line does this, and both methods will do the same with `findABTestService(promise) ?: return`. I state the rule in a comment on the function, since it now matters to more than one caller.

I considered making `abTestConfigValue` accept either a map or an array, but a `@ReactMethod` parameter has a fixed bridge type, and existing JS callers pass a map. A separate method named `abTestConfigValues` leaves that signature alone. The module is already registered under "ABTestModule" as a constructed instance, and neither the constructor nor the name changes, so that registration still compiles. If the turbo module side also keeps a list of exposed methods, the new name probably has to be added there, and that should be checked.

For the result I choose an array in request order rather than a map indexed by key. With a map, two entries that share a key but differ in type or default would overwrite each other. An array has no such collision, and JS can destructure it directly. The values go into a plain list first, and `Arguments.makeNativeArray` converts that list into something the bridge can carry. This avoids a hand-written branch for each value type. Integers may travel as doubles inside the native array, but JS has only one number type for both, so callers see no difference.

Take a single map with key "a", type "int" and no "value". Today the default is 0, and the helper receives "a", "int" and 0. After the change, `typedDefaultValue` returns the same 0 for the same map, and `abTestConfigValue` goes on exactly as before. If that map is followed by one with key "b", type "string" and value "x", JS needs two calls today. With `abTestConfigValues`, one call asks the helper for both and resolves with two values, the one for "a" first.

Now take an entry whose type is "double". For a single call, the `when` falls through to `else -> null` and the promise rejects with "-1", and that remains so. In a batch I reject the whole call with the same code and message and return immediately. Putting null in that slot would be the alternative, but then JS could not tell a programming mistake from a real result. A null array element is treated the same way, which is why the map is declared nullable before its default is read. An element that is neither a map nor null is misuse of the bridge, and I leave that to `getMap`.

One consequence of the simple loop is that entries before a bad one have already gone through the helper when the rejection happens. Their values are discarded, and the promise is still settled only once. An unsupported type is a mistake to be corrected in the JS code, so I do not think a separate validation pass is worth the extra code. An empty array resolves with an empty array, provided the service is registered.

Tests should pin down the order of the results for a mixed batch, and the single "-1" rejection when the last of several entries has an unsupported type. They should also cover an empty array and the missing service for both methods. For `abTestConfigValue`, a test with an "int" map lacking "value" should confirm that the helper still receives 0. The comment at the top of the file describes only the single lookup, so it has to mention the batch method as well.

@@ -2,7 +2,9 @@
  * Exposes an A/B test configuration lookup to React Native JS. abTestConfigValue looks up the
  * IABTestService in the service warehouse and rejects the promise if none is registered. It then
  * reads key, type and default value from the JS map and resolves with the result of
- * abTestConfigValueHelper. Unsupported types reject with code "-1".
+ * abTestConfigValueHelper. Unsupported types reject with code "-1". abTestConfigValues does the
+ * same for an array of such maps and resolves with an array of results in the same order; one
+ * null entry or unsupported type rejects the whole call.
  */
 package cn.valsaro.react.modules
 
@@ -16,9 +18,11 @@
 import cn.valsaro.nbvapp.logger.NbVAppLogger
 import cn.valsaro.react.modules.base.ActivityEventNativeModule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 
 class ABTestModule(override var reactContext: ReactApplicationContext) : ActivityEventNativeModule() {
@@ -26,12 +30,9 @@
         return "ABTestModule"
     }
 
-    /**
-     * A/b实验配置项
-     * @param params ReadableMap
-     */
-    @ReactMethod
-    fun abTestConfigValue(params: ReadableMap, promise: Promise) {
+    // A null return means the promise was already rejected, so the caller must return without
+    // settling it again.
+    private fun findABTestService(promise: Promise): IABTestService? {
         val serviceName = NbVApp.getServiceName(IABTestService::class.java)
         val initializer: IVAppInitializer? = NbVAppServiceWarehouse.findServiceByName(serviceName)
         // The cast throws ClassCastException if the registered initializer does not implement
@@ -45,14 +46,13 @@
             promise.reject(error.code, error.desc)
             null
         }
-        // A null service means the promise was already rejected, so returning here keeps it from
-        // being settled twice.
-        service ?: return
-        val key = params.optString("key")
-        val type = params.optString("type")
+        return service
+    }
+
+    private fun typedDefaultValue(params: ReadableMap): Any? {
         // The default is typed by "type": for example, "int" with no "value" gives 0. Any other
         // type string, including an empty one, yields null.
-        val defaultValue = when (type) {
+        return when (params.optString("type")) {
             "string" -> {
                 params.optString("value")
             }
@@ -64,6 +64,39 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * 批量获取A/b实验配置项
+     * @param paramsList ReadableArray
+     */
+    @ReactMethod
+    fun abTestConfigValues(paramsList: ReadableArray, promise: Promise) {
+        findABTestService(promise) ?: return
+        val results = ArrayList<Any?>()
+        for (index in 0 until paramsList.size()) {
+            val params: ReadableMap? = paramsList.getMap(index)
+            val defaultValue = params?.let { typedDefaultValue(it) }
+            // One bad entry fails the whole batch, so JS never has to look for gaps in the result.
+            if (params == null || defaultValue == null) {
+                promise.reject("-1", "不支持的类型")
+                return
+            }
+            results.add(abTestConfigValueHelper(reactContext, params.optString("key"), params.optString("type"), defaultValue))
+        }
+        promise.resolve(Arguments.makeNativeArray(results))
+    }
+
+    /**
+     * A/b实验配置项
+     * @param params ReadableMap
+     */
+    @ReactMethod
+    fun abTestConfigValue(params: ReadableMap, promise: Promise) {
+        findABTestService(promise) ?: return
+        val key = params.optString("key")
+        val type = params.optString("type")
+        val defaultValue = typedDefaultValue(params)
         if(defaultValue == null){
             promise.reject("-1", "不支持的类型")
         }else {
